The raw-SQL helper in the DAO tests returns only the first column of each row, so multi-field checks take one query per field. The row created by createStock is checked only for its price; name, code, change and change rate are never verified.

The test class has one helper for raw SQL, column, which runs dao.myRawQuery and keeps only c.getString(0) from each row. That suits the stock-name search table, where the interesting data is a single name column. It is awkward when a stored row has several meaningful fields. Each extra field would need its own query, so tests tend to check one value and stop. stockDbCallsOnWatchlist shows this. After db.createStock("贵州茅台", "600519", "1708.02", "20.02", "1.19"), the only check on the stored data is findById("600519") followed by a read of the price column. A createStock that mixed up risefallprice and risefallrate, or stored the wrong name, would pass.

I want a second helper next to column that returns every row of a query with all its columns joined by single spaces. That matches how rows already renders the watchlist. I considered rows itself, but it goes through getMyStockFromDB and carries the row id and date. createStock's return value of 3 does not clearly tell me the new row's id, and I do not know what date it stores. A raw query lets me select exactly the five fields createStock was given, so the expectation contains only values that stand in the call. I keep column unchanged because its callers rely on single-column results.

The helper sizes its array from c.getColumnCount(), so it works for any select. It closes the cursor with try-with-resources, as column does. The new assertion selects name, code, price, risefallprice and risefallrate from mystock where code = '600519'. Those are the columns used by the raw insert elsewhere in the class and listed by findAll. The existing price check on findById stays as it is.

For that query, a correct createStock gives a one-element list holding "贵州茅台 600519 1708.02 20.02 1.19". Today the test only compares "1708.02". If the change and rate were stored swapped, that price check would still pass. The new assertion would instead see "贵州茅台 600519 1708.02 1.19 20.02" and fail.

@@ -73,6 +73,19 @@
 		// try-with-resources closes the cursor even if reading a row fails.
 		try (Cursor c = dao.myRawQuery(sql, args)) {
 			while (c.moveToNext()) l.add(c.getString(0));
+		}
+		return l;
+	}
+
+	/** Each result row with all of its columns joined by single spaces, so several fields are checked at once. */
+	private List<String> table(String sql, String... args) {
+		List<String> l = new ArrayList<>();
+		try (Cursor c = dao.myRawQuery(sql, args)) {
+			while (c.moveToNext()) {
+				String[] f = new String[c.getColumnCount()];
+				for (int i = 0; i < f.length; i++) f[i] = c.getString(i);
+				l.add(String.join(" ", f));
+			}
 		}
 		return l;
 	}
@@ -193,6 +206,9 @@
 		try (Cursor c = db.findById("600519")) {
 			assertEquals("1708.02", c.getString(c.getColumnIndex("price")));
 		}
+		// Every field createStock was given is stored in its own column, not only the price.
+		assertEquals(asList("贵州茅台 600519 1708.02 20.02 1.19"),
+				table("select name,code,price,risefallprice,risefallrate from mystock where code = ?", "600519"));
 	}
 
 	private static List<String> radar(List<RedstarStock> l) {
